The airplane-mode receiver reads the setting from the per-user system settings table. Since Android 4.2 the platform keeps airplane mode in the global table. The old lookup only works through a deprecated compatibility redirect that logs a warning on every change. Read it from the right place for each platform level.

For kind 0, `onReceive` ignores the intent's extras. It looks up "airplane_mode_on" with `Settings.System.getInt` and treats a missing value as 0, meaning off. Then it either dismisses the dialog and updates the recording state, or resets the UI and shows the airplane dialog. From API 17 that key belongs to `Settings.Global`. A read through `Settings.System` is only forwarded to the global table as a deprecated, read-only courtesy, with a warning logged each time. The app's whole flow for kind 0 depends on this one value, so it should not rest on a compatibility path the platform may drop.

I keep the approach of reading the stored setting rather than the intent's "state" extra, because the existing comment states that choice deliberately. I only pick the table by `Build.VERSION.SDK_INT`. On `JELLY_BEAN_MR1` and later I read `Settings.Global`, and on older releases I keep the current `Settings.System` lookup. Both use the same key string and the same default of 0, so a missing value still means off. The content resolver is fetched once into a local so the two branches share it. This needs imports for `ContentResolver` and `Build`, and I reword the comment so it explains why the table depends on the API level.

Nothing else in kind 0 changes. `airplaneOn` is still a boolean computed as value != 0, and the branches and the debug log that follow it stay as they are. Kind 1 and the default kind are untouched. `SettingsStore` creates the receiver with kind 0 or 1 and `MainActivity` registers it, and neither needs to change. A test should cover the global value of 1 and of 0 on a recent API level, and the legacy system table on an older one.

Take airplane mode switched on, on API 30. Today the system-table read is forwarded and returns 1, and a "has moved" warning is logged on every change. With the new lines the global read returns 1 directly, `airplaneOn` is true and no warning appears. On API 16 with the mode off, both versions read 0 from the system table and reset the UI.

@@ -7,9 +7,11 @@
 package app.tester;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,9 +34,16 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
-                // The setting is read from system settings rather than from the intent, with 0,
-                // meaning off, when it is absent.
-                boolean airplaneOn = Settings.System.getInt(context.getApplicationContext().getContentResolver(), "airplane_mode_on", 0) != 0;
+                // The setting is read from settings rather than from the intent, with 0, meaning
+                // off, when it is absent. From API 17 it lives in the global table; older releases
+                // keep it in the system table.
+                ContentResolver resolver = context.getApplicationContext().getContentResolver();
+                boolean airplaneOn;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    airplaneOn = Settings.Global.getInt(resolver, "airplane_mode_on", 0) != 0;
+                } else {
+                    airplaneOn = Settings.System.getInt(resolver, "airplane_mode_on", 0) != 0;
+                }
                 MainActivity activity = (MainActivity) target;
                 if (airplaneOn) {
                     activity.dismissDialog();
